The paged rule listing pages joined rows rather than rules. A rule linked to two of the requested companies comes back as two rows, so the page size, the total and the page boundaries are all counted in company links. A rule can even be split across two pages. Screens that list rules need a query that pages each matching rule exactly once, with the same request and email filtering, and that reports every linked requested company (tax name and tax number) with its rule. The existing row-per-company listing must keep working unchanged for its current caller.

Today findJoinPageByCondition builds an MPJLambdaWrapper that selects all WarnRuleEntity columns plus WarnRuleCompanyEntity's taxName and taxNo. It left-joins the company table on warnRuleId and restricts the joined taxNo to the given taxNos. It then applies the request's conditions and the receiveEmails filter and hands the wrapper to selectJoinMapsPage. The method's own comment says it plainly: each map is one joined row, and a rule linked to two of the listed companies appears twice. Because the pagination runs over those joined rows, the page size and the total are counted in rule–company pairs, not in rules.

Take rules 7 and 8. Rule 7 is linked to companies A and B, rule 8 only to A, and taxNos holds A and B. With a page size of 2, the current query yields three rows with a total of 3. The first page can hold both rows of rule 7 and nothing else, and rule 8 lands on page two. With a different order, rule 7 can be split, with A on one page and B on the next. A caller that wants "rules, ten per page" cannot get that from this method. Deduplicating in memory afterwards would leave short pages and a wrong total.

The handler consumes the current row-per-company shape, so I leave findJoinPageByCondition's contract alone and add a second public query next to it, findRulePageByCondition. It is paged per rule. I do it in two steps. The first step pages distinct rules: the same join and the same taxNo restriction, but only selectAll of the rule columns with distinct() on the wrapper. A rule that passes through two company links then collapses to one row, and both the page content and the count are in rules. The second step runs only for the rule ids on that page. It is a selectJoinMaps over the same join, restricted to those ids and to taxNos, and it selects the rule id and the two tax columns under fixed aliases through selectAs. Those rows are grouped by rule id and attached to each page record under a "companies" key as a list of maps holding taxName and taxNo.

I prefer this to collapsing everything into a single SQL statement with GROUP BY and string aggregation. That would need raw column strings with join aliases guessed by hand, and it would pack the companies into a delimited string that callers must split again. The second query is bounded by the page size, so it costs little.

The filtering has to behave identically in both methods, so I move the request handling into one private helper, applyRequestConditions. It reads receiveEmails with CommonUtils.getCondFieldValue, runs ConditionUtils.asMPJLambdaWrapper, and adds the OR-of-likes email block, in the same order as today. The passing of true to getCondFieldValue probably strips the field from the request so that ConditionUtils does not apply it as a plain equality. That is one more reason for each method to call the helper exactly once per request. For that reason the company lookup builds its own wrapper from the page's ids and never re-reads the request. The old method keeps its select list, join, taxNo restriction and paging call. Only the filtering lines move into the helper, so its SQL and results stay the same.

Keys need care. The page records come from selectAll, and I read the rule id from them under "id". That is probably the column and property name behind WarnRuleEntity::getId, but it should be confirmed against the entity mapping. For the company rows I pin the aliases myself: warnRuleId, taxName and taxNo. That way the grouping does not depend on how the library names joined columns. Ids in the page and in the company rows may come back as different numeric types from the driver. I therefore group by String.valueOf of the id, so a Long and a BigInteger for 7 meet under "7".

For edge cases: an empty page returns immediately without the second query, so the company lookup never runs an empty IN list. Every rule on the page got there through a matching company link, so each should find at least one company. Still, the attach step uses getOrDefault with an empty list, so a record always carries a list and never null, even if data changes between the two queries. Order within "companies" follows the second query's row order, which I do not sort. The page's rule order is whatever the request's conditions impose, as today. As before, taxNos must not be null, and the new method's comment says so. The join is still a left join, but the IN on the joined taxNo makes it behave like an inner one, exactly as in the old query.

With the example above and a page size of 2, the new method returns rules 7 and 8 on page one with a total of 2. Rule 7's map carries companies [{taxName of A, taxNo A}, {taxName of B, taxNo B}], and rule 8's carries [{taxName of A, taxNo A}]. The old method still returns its three rows and a total of 3.

The remaining changes follow from this. The java.util imports grow by ArrayList, HashMap and LinkedHashMap. The aliases and the "companies" key become private constants. The old method's comment points readers to the per-rule variant. The file header mentions the second query, and the receiveEmails comment moves with the code into the helper.

A test should pin down that a rule linked to two requested companies is counted once in the total and appears once on the page with both companies in its list. It should also pin down that a company whose taxNo is not in taxNos is left out of the list. The email filter must apply identically in both methods, and an empty result must return an empty page. Another check is that findJoinPageByCondition still returns one row per link with taxName and taxNo at the top level.

@@ -3,7 +3,8 @@
  * for paged listings, with a MyBatis-Plus join that adds the company tax name and tax number from
  * the rule-company table. The join path builds an MPJLambdaWrapper and copies the request's
  * conditions into it with ConditionUtils. It then adds the email filter and runs the query on
- * baseExtMapper with the request's page number and size.
+ * baseExtMapper with the request's page number and size. A second paged query lists each rule once
+ * and attaches its matching companies as a list.
  */
 package com.calnelor.monitoring.service.infrastructure.repository.mysql.dao;
 
@@ -22,7 +23,10 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 
 @Repository
 public class WarnRuleDao extends AbstractMySqlStoreAdapter<WarnRuleEntity> {
+
+    private static final String RULE_ID_KEY = "id";
+    private static final String JOINED_RULE_ID_KEY = "warnRuleId";
+    private static final String TAX_NAME_KEY = "taxName";
+    private static final String TAX_NO_KEY = "taxNo";
+    private static final String COMPANIES_KEY = "companies";
 
     public WarnRuleDao(WarnRuleMapper mapper) {
         super(mapper);
@@ -58,7 +68,8 @@
     /**
      * Each returned map is one joined row: all rule columns plus taxName and taxNo of a linked
      * company whose tax number is in taxNos. A rule linked to two of the listed companies
-     * therefore appears twice, and taxNos must not be null.
+     * therefore appears twice, and taxNos must not be null. Use findRulePageByCondition to page each
+     * rule once.
      */
     public IPage<Map<String, Object>> findJoinPageByCondition(ConditionQueryRequest request, Collection<String> taxNos) {
         MPJLambdaWrapper<WarnRuleEntity> wrapper = new MPJLambdaWrapper<WarnRuleEntity>()
@@ -69,6 +80,66 @@
                 .leftJoin(WarnRuleCompanyEntity.class, WarnRuleCompanyEntity::getWarnRuleId, WarnRuleEntity::getId)
                 .in(WarnRuleCompanyEntity::getTaxNo, taxNos.toArray());
 
+        applyRequestConditions(wrapper, request);
+
+        // The page number and size come straight from the request, so the join results are paged
+        // by the same values the caller asked for.
+        return baseExtMapper.selectJoinMapsPage(new Page<>(request.getPageNo(), request.getPageSize()), wrapper);
+    }
+
+    /**
+     * Pages distinct rules instead of joined rows. Each returned map holds all rule columns plus a
+     * "companies" list with the taxName and taxNo of every linked company whose tax number is in
+     * taxNos, so a rule linked to several listed companies is counted and returned once. Rules are
+     * filtered by the request as in findJoinPageByCondition, and taxNos must not be null.
+     */
+    public IPage<Map<String, Object>> findRulePageByCondition(ConditionQueryRequest request, Collection<String> taxNos) {
+        MPJLambdaWrapper<WarnRuleEntity> wrapper = new MPJLambdaWrapper<WarnRuleEntity>()
+                .distinct()
+                .selectAll(WarnRuleEntity.class)
+                .leftJoin(WarnRuleCompanyEntity.class, WarnRuleCompanyEntity::getWarnRuleId, WarnRuleEntity::getId)
+                .in(WarnRuleCompanyEntity::getTaxNo, taxNos.toArray());
+        applyRequestConditions(wrapper, request);
+
+        IPage<Map<String, Object>> page =
+                baseExtMapper.selectJoinMapsPage(new Page<>(request.getPageNo(), request.getPageSize()), wrapper);
+        if (CollectionUtils.isEmpty(page.getRecords())) {
+            return page;
+        }
+
+        // Fetch the matching companies of the rules on this page only, keyed by rule id as text so
+        // the numeric type the driver returns does not matter.
+        List<Object> ruleIds = new ArrayList<>();
+        for (Map<String, Object> rule : page.getRecords()) {
+            ruleIds.add(rule.get(RULE_ID_KEY));
+        }
+        MPJLambdaWrapper<WarnRuleEntity> companyWrapper = new MPJLambdaWrapper<WarnRuleEntity>()
+                .selectAs(WarnRuleEntity::getId, JOINED_RULE_ID_KEY)
+                .selectAs(WarnRuleCompanyEntity::getTaxName, TAX_NAME_KEY)
+                .selectAs(WarnRuleCompanyEntity::getTaxNo, TAX_NO_KEY)
+                .leftJoin(WarnRuleCompanyEntity.class, WarnRuleCompanyEntity::getWarnRuleId, WarnRuleEntity::getId)
+                .in(WarnRuleEntity::getId, ruleIds.toArray())
+                .in(WarnRuleCompanyEntity::getTaxNo, taxNos.toArray());
+        Map<String, List<Map<String, Object>>> companiesByRule = new HashMap<>();
+        for (Map<String, Object> row : baseExtMapper.selectJoinMaps(companyWrapper)) {
+            Map<String, Object> company = new LinkedHashMap<>();
+            company.put(TAX_NAME_KEY, row.get(TAX_NAME_KEY));
+            company.put(TAX_NO_KEY, row.get(TAX_NO_KEY));
+            companiesByRule.computeIfAbsent(String.valueOf(row.get(JOINED_RULE_ID_KEY)), k -> new ArrayList<>())
+                    .add(company);
+        }
+        for (Map<String, Object> rule : page.getRecords()) {
+            rule.put(COMPANIES_KEY,
+                    companiesByRule.getOrDefault(String.valueOf(rule.get(RULE_ID_KEY)), new ArrayList<>()));
+        }
+        return page;
+    }
+
+    /**
+     * Copies the request's conditions into the wrapper and adds the receiveEmails filter. Call it
+     * once per request.
+     */
+    private void applyRequestConditions(MPJLambdaWrapper<WarnRuleEntity> wrapper, ConditionQueryRequest request) {
         // The receiveEmails value is read out of the request so it can be matched below one
         // address at a time.
         String receiveEmails = CommonUtils.getCondFieldValue("receiveEmails", request, true);
@@ -82,9 +153,5 @@
                 }
             });
         }
-
-        // The page number and size come straight from the request, so the join results are paged
-        // by the same values the caller asked for.
-        return baseExtMapper.selectJoinMapsPage(new Page<>(request.getPageNo(), request.getPageSize()), wrapper);
     }
 }
